The backup settings screen records a page view every time it resumes, so one visit can be counted several times. Rotating the device counts again, and so does returning from another activity that the screen opened for a result. This inflates the view figures and makes any ratio against them unreliable.

Count those cases as part of the visit already under way. Opening the screen, or coming back to it after really leaving, should still record a view, and a visit whose view has not yet been recorded must not be missed. Results must still reach the fragment as they do now.

The page view is sent from onResume with no condition: after super.onResume() the activity calls GoogleSyncTrackUtils.trackView with its fixed id. The comment there says that coming back to the screen records another view, and for a user who has gone elsewhere and returned that is reasonable. The trouble is that onResume says nothing about why the screen is in front again. A recreated instance and a delivered result both end in the same callback, and both are counted as if the user had opened the page anew.

Two cases clearly belong to the visit already in progress. The first is a configuration change such as rotation, where the platform destroys the instance and builds a new one while the user is still looking at the page. The second is a result coming back from an activity started from here, which onActivityResult hands to mFragment. The user has taken a detour that the screen itself began, and the platform delivers that result just before onResume. Neither is a new look at the page.

A time window would be the obvious alternative: ignore a resume that follows the last pause within so many seconds. I don't want that, because the threshold would be a guess. A long detour through an account screen would be counted, while a quick trip to the home screen and back would not. Recording only in onCreate when savedInstanceState is null is simpler, but it drops every real return to a living instance, which is counted today and should stay counted. The lifecycle already tells me what I need, so I'll use its signals.

I keep two booleans. mViewTracked says whether a view has been recorded at all since the screen was opened, and mSameVisit says whether the next resume carries on the current visit. onResume records when either is false, sets mViewTracked once it has recorded, and always clears mSameVisit afterwards, so that one detour excuses exactly one resume. The second flag alone would nearly do, but it would lose a view if the screen were recreated, or received a result, before its first resume. With both, a page that has never been counted is still counted.

Rotation creates a new object, so the flags have to travel in the saved state. onSaveInstanceState stores mViewTracked as it is, and stores isChangingConfigurations() as the same-visit value. That call matters because saved state is also written when the user merely leaves and the system later kills the process. In that case it is false, so reopening from the recents list counts as a new view, as it does now. onCreate reads both values back when there is a bundle, with false as the default, so a bundle without these keys falls back to recording.

For results I set mSameVisit at the top of onActivityResult, before the super call and before the fragment is informed. The delivery itself doesn't change: the same request code, result code and data go on to mFragment under the same null check. If the process is killed while the other activity is in front, the restored instance has mViewTracked true from the bundle and then receives the result, so the resume that follows is still recognised as the same visit.

Take a user who opens the page, rotates once, and then comes back from an activity opened for a result. Under the present lines that is three resumes and three calls with "403.102.3.1.29904". Under the new ones the first resume finds both flags false and records. The rotated instance restores true and true and stays silent, and the result sets mSameVisit so the third resume is silent too: one call. If the user instead opens the page, presses Home and returns, mSameVisit is false at the second resume and there are two calls, exactly as today.

Some returns remain counted on purpose. An activity started without asking for a result gives no signal on the way back, so it looks like any other departure and records a view. Callers notice nothing when opening the screen: the settings banner and the intent helper start it by class, and a fresh start arrives without saved state. The visible effect is on the numbers, which will probably drop, so whoever reads them should know that the meaning of a view has narrowed.

Tests should pin down the number of trackView calls along each path: one for a fresh open, still one after a recreation for a configuration change, still one after onActivityResult followed by a resume, and two after a plain pause and resume. I would add a recreation before the first resume, which must still give one call, and a second plain return after a result, which must record again and so proves that the flag is cleared. A check that the fragment still receives the result belongs there as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating settings screen that hosts a backup-settings fragment from its layout, with a
  * button that turns backup off. The button hands off to the backup helper, records a click event
- * and closes the screen. Results from other activities are passed on to the fragment, and each
- * resume records a page view.
+ * and closes the screen. Results from other activities are passed on to the fragment. Each visit
+ * records one page view; a configuration change or a returning result continues the visit.
  */
 package com.miui.gallery.activity;
 
@@ -22,6 +22,19 @@
 
 public class GoogleBackupSettingsActivity extends FloatingWindowActivity {
 
+    private static final String KEY_VIEW_TRACKED = "backup_settings_view_tracked";
+    private static final String KEY_SAME_VISIT = "backup_settings_same_visit";
+
+    /**
+     * Whether a page view has been recorded since the screen was opened. Survives recreation.
+     */
+    private boolean mViewTracked;
+
+    /**
+     * Whether the next resume continues the current visit instead of starting a new one.
+     */
+    private boolean mSameVisit;
+
     /**
      * Null when the layout has no fragment with that id, which onActivityResult checks for.
      */
@@ -32,6 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewTracked = savedInstanceState.getBoolean(KEY_VIEW_TRACKED, false);
+            mSameVisit = savedInstanceState.getBoolean(KEY_SAME_VISIT, false);
+        }
         setContentView(R.layout.google_backup_settings);
         mFragment = (GoogleBackupSettingsFragment) getSupportFragmentManager().
                 findFragmentById(R.id.google_backup_setting);
@@ -52,7 +69,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_TRACKED, mViewTracked);
+        // State is also saved when the user leaves the screen. Only a configuration change
+        // keeps the visit going.
+        outState.putBoolean(KEY_SAME_VISIT, isChangingConfigurations());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Delivered just before onResume: the user is back from a step this screen started.
+        mSameVisit = true;
         super.onActivityResult(requestCode, resultCode, data);
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
@@ -62,8 +90,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen records another view.
-        GoogleSyncTrackUtils.trackView("403.102.3.1.29904");
+        // Coming back after leaving records another view, continuing the same visit does not.
+        // A visit that has no view yet is always recorded.
+        if (!mViewTracked || !mSameVisit) {
+            GoogleSyncTrackUtils.trackView("403.102.3.1.29904");
+            mViewTracked = true;
+        }
+        mSameVisit = false;
     }
 
     public final void trackClickCloseBtn() {
